The store-directory attribute is taken literally, so a deployment descriptor cannot point the session store at a location relative to the user's home, a temp directory or a property set at JVM start. Each machine needs its own hard-coded path. The directory value should accept `${property}` placeholders that resolve to Java system properties before the store directory is set.

Today `applyConfiguration` reads `storeDir` from the first file-based-store element, or keeps the value given through `setStoreDir`. If neither supplies one, it falls back to `DEFAULT_STORE_DIRECTORY`. The string then goes unchanged to `m_store.setSessionStoreDirectory`. A value such as `${user.home}/sessions` therefore reaches the store as those exact characters. According to the comment beside that call, the store probably substitutes the working directory when the path does not exist. So a placeholder does not fail loudly. The sessions just end up in the working directory. Administrators are left writing absolute, machine-specific paths into every configuration.

I will resolve `${name}` placeholders against `System.getProperty` just before the directory is handed to the store. I put this in one private static helper in this class and call it at that single point. Because of that, the element attribute, the `setStoreDir` value and the default all go through the same step. I keep the result in a local variable and leave the `storeDir` field as it was, so `getStoreDir` still reports what was configured. I do not expand environment variables or nested placeholders. System properties are the usual vocabulary on this platform and can be set with -D at start-up, which covers the need without a new syntax. I also leave `storeName` alone, because it is a name and not a path.

Existing configurations have to keep working, so the helper is conservative. A value with no `${` comes back as the same string. A placeholder whose property is not set stays in the text as it stands. A `${` with no closing brace ends the scan and leaves the rest untouched. An empty name, `${}`, is treated as unset. I treat it that way on purpose, because `System.getProperty("")` throws IllegalArgumentException, and that would otherwise escape as a runtime failure from configuration. The only configurations whose behaviour changes are directory paths that literally contain `${something}` where `something` names a set system property. I consider that acceptable.

Examples, with user.home set to /home/app. The attribute `${user.home}/sessions` is passed today as the literal `${user.home}/sessions`. After the change it becomes `/home/app/sessions`. The attribute `${no.such.prop}/x` stays `${no.such.prop}/x` in both cases. When no directory is configured, `DEFAULT_STORE_DIRECTORY` passes through unchanged, so the default case is not affected.

A test should cover several cases. It should check a single placeholder, and two placeholders in one value such as `${a}/${b}`. It should check that an unknown property is kept verbatim. It should check that an unclosed `${x` and the empty `${}` pass through without an exception. It should also check that `getStoreDir` still returns the unexpanded text after `applyConfiguration`. The comment at the call site mentions `storeDir` not existing, and I update it to speak of the expanded directory.

@@ -146,10 +146,13 @@
         if(storeDir == null ) {//then use the current directory
             storeDir = DEFAULT_STORE_DIRECTORY;
         }
+        // ${name} placeholders in the directory are resolved from system properties; the
+        // storeDir field keeps the configured text.
+        String expandedStoreDir = expandProperties(storeDir);
         try{
-            // The store may substitute the working directory if storeDir does not exist; only a
-            // failure of both becomes a ConfigurationException.
-            m_store.setSessionStoreDirectory(storeDir);
+            // The store may substitute the working directory if the expanded directory does not
+            // exist; only a failure of both becomes a ConfigurationException.
+            m_store.setSessionStoreDirectory(expandedStoreDir);
         } catch(SessionStoreException e){
             throw new ConfigurationException(e.getMessage());
         }
@@ -172,6 +175,35 @@
 
     }
 
+    /**
+     * Replaces each ${name} in the value with the system property of that name. A placeholder
+     * whose property is not set, that is empty, or that is not closed is left as it stands.
+     */
+    private static String expandProperties(String value) {
+        if(value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while(true) {
+            int start = value.indexOf("${", pos);
+            if(start < 0) break;
+            int end = value.indexOf('}', start + 2);
+            if(end < 0) break;
+            String name = value.substring(start + 2, end);
+            String prop = (name.length() > 0) ? System.getProperty(name) : null;
+            result.append(value.substring(pos, start));
+            if(prop != null) {
+                result.append(prop);
+            } else {
+                result.append(value.substring(start, end + 1));
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
     public Class getConfigurableClass(ClassLoader loader) {
            return FilePersistStore.class;
     }
